The funds-in task is held as a single shared instance, and callers prepare an instruction by assigning the account id and the request body as two separate public fields. Nothing ties the two together, and nothing resets them after use. A later instruction can therefore pair a new account with the body left over from the previous one, and that request is sent without any error. Callers need three things: a way to supply both values in one step, with nulls rejected; a way to forget the last instruction; and a way to ask whether an instruction is ready. The existing direct field assignments must keep working.

Today createCall reads `accountId` and `eftFundsInRequestJO` from two public fields. If `accountId` is null it throws UninitializedPropertyAccessException naming accountId. If only the body is null it throws naming eftFundsInRequestJO. Otherwise it passes both into `createEftFundsInInstruction` along with the CommonParams values. The class never writes these fields itself. They are assigned from outside and then keep their values for as long as the object lives.

That lifetime matters because of how the program holds the task. The transfer repository keeps one `CreateEftFundsInTask` in a final field, and the confirm-amount screen fetches it and assigns `task.accountId` and `task.eftFundsInRequestJO` on two separate lines. The null checks in createCall only catch a property that has never been set. Once the first instruction has gone out, both fields hold real values.

Suppose a later path assigns only the account. createCall then finds two non-null values and builds a funds-in instruction for the new account with the old body. That is a silent mix-up on a money-moving request, and the existing checks cannot see it.

Here is a concrete case under the present lines. The first use sets accountId to "A" and the body to B1, and a call is built for A with B1. Later a caller sets accountId to "B" and never touches the body. createCall reads "B" and B1, both non-null, and returns a call for B carrying B1, with no exception at all.

The wanted feature has three parts, all small and all about this task's own two inputs. The first is a method that takes the account id and the body together and stores both, so a caller cannot update one without the other. The second is a method that clears both back to null. After that, createCall again throws until a full instruction is supplied, exactly as on a fresh instance. The third is a query that says whether both are present, so a caller can check readiness without provoking the exception.

With these in place, the example runs differently. After the first call the caller clears the instruction, and then a createCall with only accountId "B" set throws naming eftFundsInRequestJO. If the caller uses the combined setter with "B" and a null body, the call fails at once, naming eftFundsInRequestJO.

For the combined setter I use `Intrinsics.checkNotNullParameter` for both arguments, as the constructor already does for its parameters. The null check then looks and reads the same as the rest of the class. I run both checks before either assignment. A rejected call therefore leaves the previous pair untouched rather than half-replaced: with "B" and a null body, accountId stays "A" and the body stays B1. The clear method simply nulls both fields. I name the methods setInstruction, clearInstruction and hasInstruction, because the class and the API method both speak of an "instruction".

One alternative the code suggests is to have createCall null the fields itself once it has built the call. I am not taking that route. It would change what existing callers get: anything that calls createCall twice on the same prepared task, which ApiCall might do for a retry, would start failing with the accountId error. That has to be checked in ApiCall and is not something to change quietly. A second alternative is to make the fields private with setters. That would break the screen that assigns `task.accountId` and `task.eftFundsInRequestJO` directly. So the fields stay public and their assignment keeps its current meaning. The new methods are purely additive.

Edge cases. Clearing after createCall has returned does not affect the Retrofit call already built, because the values were passed as arguments when the call was built, not read later from the fields. hasInstruction returns true only when both fields are non-null, which matches exactly the condition under which createCall reaches the API call instead of a throw. An empty account id still counts as set, the same as today; validating its content is a separate concern I leave alone. None of this makes the shared instance safe to use from several threads at once. Concurrent callers would still race on the plain fields, as they probably can today.

The comments have to keep telling the truth. The class header says both values must be assigned before createCall. It should now also say they can be set together or cleared, and why. Each field comment should mention the combined setter and the clear method. The remark that createCall fails on a property "that was never set" becomes incomplete once a property can be cleared, so it should also cover a cleared property. The closing comment about the accountId throw should note that this is where a call after a clear ends up, since a clear nulls accountId as well.

A test should pin down several things. setInstruction stores both values, and createCall then passes exactly that account id and body to the API. setInstruction with a null account id or a null body throws naming that parameter and leaves both fields as they were. clearInstruction makes hasInstruction false and makes createCall throw UninitializedPropertyAccessException naming accountId. hasInstruction is false when only one field is set, in either order. Finally, direct field assignment still produces the same call as before.

@@ -2,7 +2,10 @@
  * Creates an EFT funds-in instruction for one account. The account id and request body that the
  * caller has set are combined with the shared CommonParams values into a Retrofit call on EftApi,
  * which yields a CreateEftFundsInResponseJO. Both accountId and eftFundsInRequestJO must be
- * assigned before createCall. The method checks them in that order and throws an
+ * assigned before createCall, either directly or together through setInstruction. Because one task
+ * is shared and reused, clearInstruction resets both so that one instruction's account or body is
+ * not carried into the next, and hasInstruction tells whether both are present. createCall checks
+ * them in that order and throws an
  * UninitializedPropertyAccessException naming the first one that is missing. The interceptor, Gson
  * and session manager go to ApiCall, and the session manager is kept as well to supply the request
  * id.
@@ -25,15 +28,17 @@
 public final class CreateEftFundsInTask extends ApiCall<CreateEftFundsInResponseJO> {
     /**
      * The account the funds-in instruction is created for; createCall throws
-     * UninitializedPropertyAccessException naming accountId if this is still null.
+     * UninitializedPropertyAccessException naming accountId if this is still null. It may be set
+     * directly or through setInstruction, and clearInstruction resets it to null.
      */
     public String accountId;
     public final CommonParams commonParams;
     public final EftApi fundsMovementApi;
     public final SessionManager apiSessionManager;
     /**
-     * The body of the instruction, set by the caller; it is only checked once accountId has
-     * passed, so with both unset the error names accountId.
+     * The body of the instruction, set by the caller directly or through setInstruction and reset
+     * to null by clearInstruction; it is only checked once accountId has passed, so with both
+     * unset the error names accountId.
      */
     public CreateEftFundsInRequestJO eftFundsInRequestJO;
 
@@ -51,7 +56,38 @@
         this.apiSessionManager = apiSessionManager;
     }
 
-    // Builds the request from the common parameters; fails on any property that was never set.
+    /**
+     * Sets the account and the body of the next funds-in instruction together, so a reused task
+     * never pairs a new account with the body left from an earlier instruction, or the reverse.
+     * Both arguments are checked before either is stored, so a rejected call leaves the previous
+     * values in place.
+     */
+    public void setInstruction(String accountId, CreateEftFundsInRequestJO eftFundsInRequestJO) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(eftFundsInRequestJO, "eftFundsInRequestJO");
+        this.accountId = accountId;
+        this.eftFundsInRequestJO = eftFundsInRequestJO;
+    }
+
+    /**
+     * Forgets the account and the body of the last instruction. Until both are set again,
+     * createCall throws UninitializedPropertyAccessException naming accountId.
+     */
+    public void clearInstruction() {
+        this.accountId = null;
+        this.eftFundsInRequestJO = null;
+    }
+
+    /**
+     * Reports whether both the account and the body are set, that is whether createCall would
+     * build a request rather than throw for a missing property.
+     */
+    public boolean hasInstruction() {
+        return this.accountId != null && this.eftFundsInRequestJO != null;
+    }
+
+    // Builds the request from the common parameters; fails on any property that was never set or
+    // was reset by clearInstruction.
     @Override // app.network.request.ApiCall
     public retrofit2.Call<CreateEftFundsInResponseJO> createCall() {
         EftApi eftApi = this.fundsMovementApi;
@@ -104,7 +140,7 @@
             throw null;
         }
         // Reached when accountId is null, whatever the state of the request body, because
-        // accountId is tested first.
+        // accountId is tested first; this is also where a call after clearInstruction ends up.
         Intrinsics.throwUninitializedPropertyAccessException("accountId");
         throw null;
     }
